The launch tests only prove that an expected activity starts sooner or later. They would still pass if the main screen opened behind the consent dialog, opened while the advert was still counting down, or opened twice. Starts of other activities met along the way are silently thrown away, so no test can object to them. The tests should also pin what must not have started at each stage, including after consent is declined. A deep link opened before consent, consent given after an earlier refusal, and links to different articles should be covered too.

The tests around the launcher mostly lean on waitForStarted, which polls shadowOf(app).nextStartedActivity until an intent for the given class turns up. That answers one question only: did this activity start at some point? It says nothing about when the start happened, how many times it happened, or what else started on the way. For a launcher, whose whole job is to hold the user at one step and then move on, the timing is most of the behaviour that deserves a test.

The cause sits in the polling lambda. Each pass overwrites the local started with the next intent from the queue, and an intent for a different class is simply lost. The KDoc admits this: intents for other activities are dropped, so a later call cannot see them. A check that something has not started can therefore not be trusted after any waitForStarted call, because the evidence may already have been consumed.

The advert test shows the weakness most clearly. Suppose the second launch wrongly starts MainActivity at once, while btnJump is still showing its countdown. The queue then holds one MainActivity intent before the click. Under the present lines the test clicks btnJump, calls waitForStarted, receives that early intent and passes, even if the click itself starts nothing. With a check for MainActivity just before the click, the same queue makes the test fail at the countdown, which is where the fault is.

A second example concerns the dropped intents. Take a queue holding MainActivity followed by ArticleDetailActivity, and a call to waitForStarted(ArticleDetailActivity::class.java). Today the first pass takes the MainActivity intent and forgets it, and the second pass returns the article intent. With the new lines both intents move into a list called unclaimed, the article intent is removed from it and returned, and the MainActivity intent stays there. A later assertNotStarted(MainActivity::class.java) then fails, as it should.

So I keep waitForStarted with its signature and its meaning for callers, but let it work on unclaimed. A small collectStarted empties Robolectric's queue into that list in order, and stops at the first null. waitForStarted waits until some entry targets the class, then takes the first such entry out. Because an intent is claimed exactly once, the first start is not mistaken for the second when a test launches twice. The non-null assertion on the result also disappears.

I considered peeking at the queue instead of collecting it. A peek shows only the head, so an unrelated intent in front would hide the one I want to detect. I also considered clearing the queue before each stage, but that throws away exactly the starts that should be reported. A list held by the test instance is simple, and JUnit creates a new instance for every test method, so nothing leaks from one test into the next.

On top of the list I need two checks. assertNotStarted runs idle(), collects what is queued, and fails if any unclaimed intent targets the class. waitForSingleStart claims one start and then uses assertNotStarted to reject a second one. Both look at the present moment. A duplicate start that only arrives after a long delay is not caught, and I accept that rather than guess at a waiting time that would slow every test down.

Calling idle() inside assertNotStarted deserves a thought, because the countdown must not be run to its end by the check itself. launch() already calls idle() after setup, and the advert is still expected to be visible after that, so idle() probably runs only work that is already due. If it turned out to advance the clock far enough to end the countdown, the check before the click would fail loudly instead of hiding the problem.

For consent, the agreeing test gains a check that MainActivity has not started while the dialog is showing and the question is open. After tv_right is clicked, one start of MainActivity is expected and no second one. The declining test checks that MainActivity has not started after tv_left, and again after the second launch has brought the dialog back. At present that test looks only at isFinishing, the stored sp_agree value and the dialog, so a launcher that finished by moving on to MainActivity would satisfy it.

Two consent paths have no case in these lines and belong with the others. One is a user who declines, comes back and agrees: the new dialog must accept the answer, store it and lead to MainActivity once. The other is a deep link opened before consent. The existing deep link test stores sp_agree as true first, so it bypasses the question. I expect the launcher to ask before it looks at the link, but this is an inference from how the tests prepare sp_agree, and it has to be confirmed when the new case runs.

The deep link test uses one pair of values, 101 and 1001. A launcher that passed fixed extras, or that kept the values of the first link, would pass it. I therefore add a case that opens links with 102 and 1002, then 205 and 2005, and compares the extras after each launch. The launcher probably forwards these parameters without asking the server about the article. If it does look the article up first, the served data must contain those ids.

Since four launches now build the same kind of VIEW intent, a helper articleLink takes the two ids and keeps the rest of the link as it stands today. For the existing case it produces the same address, with artType=image, id=101 and artId=1001, so its two assertions keep their values. The comment on launch() names only one test as passing a VIEW intent, which stops being true, so it has to speak of the deep link tests in general.

The remaining cases get the same treatment. In both advert tests the first launch must start MainActivity only once, because a spare start left over from it could otherwise pass for one belonging to the second launch. While the banner is visible, MainActivity must not have started. With the server stopped, the launcher must reach MainActivity once and must not open ArticleDetailActivity. No existing assertion is loosened: every waitForStarted that I replace becomes a waitForSingleStart, which includes the old wait.

One case I leave out on purpose is the countdown running to its end without a click. How long it lasts probably depends on the served advert, and whether waitFor moves the clock forward would have to be settled first, so it is better handled separately. What these tests pin down afterwards is the order of events: nothing opens before consent, nothing opens over a running advert, and each step leads to the right activity once. If the launcher breaks one of these rules, the failure message names the activity that started too early or too often.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher under Robolectric through first-run consent, the open-screen advert, a deep
  * link, and the main shell's tabs, back key and theme. Each test starts LauncherActivity with
- * launch(), then checks which activity the app asked to start, using waitForStarted. Consent lives
+ * launch(), then checks which activity the app asked to start, using waitForStarted, and which one
+ * it must not have started at that point, using assertNotStarted. Consent lives
  * in SPUtil under sp_agree, so tests that skip the dialog store true there before launching. The
  * advert tests need two launches in order: the first stores the downloaded image paths and the
  * second shows them.
@@ -30,28 +31,56 @@
 /** J1–J5: consent, open-screen advert, deep link, the main shell and its theme. */
 class LaunchTest : AppTest() {
 
+    /** Started intents taken off Robolectric's queue that waitForStarted has not returned yet. */
+    private val unclaimed = mutableListOf<Intent>()
+
     /**
      * The default intent is the home-screen one (MAIN with the LAUNCHER category);
-     * deepLinkOpensTheArticle passes a VIEW intent instead. idle() runs after setup and before the
+     * the deep link tests pass one from articleLink instead. idle() runs after setup and before the
      * caller looks at dialogs or views.
      */
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) =
         Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get().also { idle() }
 
+    /** The VIEW intent of a link to an image article. */
+    private fun articleLink(id: String, artId: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("fenvinia://app?artType=image&id=$id&artId=$artId"))
+
+    private fun Intent.targets(type: Class<*>) = component?.className == type.name
+
+    /** Moves everything on Robolectric's queue to unclaimed, oldest first. */
+    private fun collectStarted() {
+        while (true) {
+            unclaimed += shadowOf(app).nextStartedActivity ?: return
+        }
+    }
+
     /**
-     * Takes started intents off Robolectric's queue one at a time until one targets the given
-     * class. Intents for other activities taken along the way are dropped, so a later call cannot
-     * see them.
+     * Waits until an intent for the given class has been started, then claims and returns the
+     * oldest one. Intents for other activities stay in unclaimed, so later checks still see them.
      */
     private fun waitForStarted(type: Class<*>): Intent {
-        var started: Intent? = null
         waitFor("${type.simpleName} to start") {
-            started = shadowOf(app).nextStartedActivity
-            started?.component?.className == type.name
+            collectStarted()
+            unclaimed.any { it.targets(type) }
         }
-        // The non-null assertion relies on waitFor returning only once an intent for the class has
-        // been seen.
-        return started!!
+        val started = unclaimed.first { it.targets(type) }
+        unclaimed.remove(started)
+        return started
+    }
+
+    /** Fails if the given class has been started, apart from starts already claimed. */
+    private fun assertNotStarted(type: Class<*>) {
+        idle()
+        collectStarted()
+        assertTrue("${type.simpleName} started too early or too often", unclaimed.none { it.targets(type) })
+    }
+
+    /** Like waitForStarted, but a second start of the same class is a failure. */
+    private fun waitForSingleStart(type: Class<*>): Intent {
+        val started = waitForStarted(type)
+        assertNotStarted(type)
+        return started
     }
 
     @Test
@@ -59,10 +88,12 @@
         launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Nothing may open behind the dialog while the question is unanswered.
+        assertNotStarted(MainActivity::class.java)
         // tv_right agrees: sp_agree must become true and MainActivity must start.
         dialog.findViewById<TextView>(R.id.tv_right).performClick()
         assertTrue(SPUtil.getBoolean("sp_agree", false))
-        waitForStarted(MainActivity::class.java)
+        waitForSingleStart(MainActivity::class.java)
     }
 
     @Test
@@ -73,15 +104,39 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_left).performClick()
         assertTrue(launcher.isFinishing)
         assertFalse(SPUtil.getBoolean("sp_agree", false))
+        assertNotStarted(MainActivity::class.java)
         launch()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotStarted(MainActivity::class.java)
+    }
+
+    @Test
+    fun consentGivenAfterACancelGoesToMain() {
+        launch()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_left).performClick()
+        launch()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_right).performClick()
+        assertTrue(SPUtil.getBoolean("sp_agree", false))
+        waitForSingleStart(MainActivity::class.java)
+    }
+
+    @Test
+    fun deepLinkAsksForConsentBeforeOpeningTheArticle() {
+        val launcher = launch(articleLink("101", "1001"))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotStarted(ArticleDetailActivity::class.java)
+        // Declining closes the launcher without opening the linked article or the main shell.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_left).performClick()
+        assertTrue(launcher.isFinishing)
+        assertNotStarted(ArticleDetailActivity::class.java)
+        assertNotStarted(MainActivity::class.java)
     }
 
     @Test
     fun advertIsDownloadedFirstThenShownWithCountdown() {
         SPUtil.putBoolean("sp_agree", true)
         launch()
-        waitForStarted(MainActivity::class.java)
+        waitForSingleStart(MainActivity::class.java)
         // the first launch fetched the advert's image for the next one
         waitFor("the advert download") { SPUtil.getString(com.fenvinia.app.config.Constant.filePath + "openScreen/1", "").isNotEmpty() }
         val launcher = launch()
@@ -90,8 +145,10 @@
         // The jump button shows the countdown, and its text ends with 跳过 while counting. A click
         // must start MainActivity and finish the launcher.
         waitFor("the countdown") { launcher.binding.btnJump.text.endsWith("跳过") }
+        // Until then the advert must hold MainActivity back.
+        assertNotStarted(MainActivity::class.java)
         launcher.binding.btnJump.performClick()
-        waitForStarted(MainActivity::class.java)
+        waitForSingleStart(MainActivity::class.java)
         assertTrue(launcher.isFinishing)
     }
 
@@ -103,10 +160,11 @@
         server.advert().addProperty("type", "2")
         server.advert().addProperty("id", "2")
         launch()
-        waitForStarted(MainActivity::class.java)
+        waitForSingleStart(MainActivity::class.java)
         waitFor("the banner download") { SPUtil.getString(com.fenvinia.app.config.Constant.filePath + "openScreen/2/0", "").isNotEmpty() }
         val launcher = launch()
         waitFor("the banner") { launcher.binding.banner.visibility == View.VISIBLE }
+        assertNotStarted(MainActivity::class.java)
     }
 
     @Test
@@ -116,7 +174,8 @@
         // MainActivity.
         server.stop()
         launch()
-        waitForStarted(MainActivity::class.java)
+        waitForSingleStart(MainActivity::class.java)
+        assertNotStarted(ArticleDetailActivity::class.java)
     }
 
     @Test
@@ -124,10 +183,21 @@
         SPUtil.putBoolean("sp_agree", true)
         // The id and artId query parameters must arrive as string extras of the same names on
         // ArticleDetailActivity.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("fenvinia://app?artType=image&id=101&artId=1001")))
-        val intent = waitForStarted(ArticleDetailActivity::class.java)
+        launch(articleLink("101", "1001"))
+        val intent = waitForSingleStart(ArticleDetailActivity::class.java)
         assertEquals("101", intent.getStringExtra("id"))
         assertEquals("1001", intent.getStringExtra("artId"))
+    }
+
+    @Test
+    fun eachDeepLinkOpensItsOwnArticle() {
+        SPUtil.putBoolean("sp_agree", true)
+        for ((id, artId) in listOf("102" to "1002", "205" to "2005")) {
+            launch(articleLink(id, artId))
+            val intent = waitForSingleStart(ArticleDetailActivity::class.java)
+            assertEquals(id, intent.getStringExtra("id"))
+            assertEquals(artId, intent.getStringExtra("artId"))
+        }
     }
 
     @Test
